The crop tests for the Effects screen only check how long the saved file is. The test recording is equally loud from start to finish, so a crop that saves the right number of frames from the wrong part of the recording still passes. We want recordings whose beginning and end can be told apart, and checks that a committed crop keeps the part between the thumbs. These should cover cropping off the beginning, cropping off the end, and the crop with Frequency at its lowest. Existing tests should keep the recording they use today.

The weakness is in what the crop checks can observe. `open()` writes 44100 samples of one sine with amplitude 8000, so every stretch of the recording sounds like every other. After a crop, the assertions compare only `numFrames` with `frames`, with a tolerance of 0.1. That pins down the length of the saved part and says nothing about where it was taken from.

The half-speed case shows the gap well. It drags the thumbs to 0.2 and 0.8 and expects a ratio of 1.2, about 53 frames out of a render of about 88. If the screen kept the first 60 percent of the render instead of the middle 60 percent, the file would still have about 53 frames and the assertion would pass. A mistake in converting thumb positions to the longer render is plausible here, and a length check can miss it.

The tests therefore need a recording with a landmark in it. I give `open()` an optional `quietUntil` fraction: samples before that point get amplitude 800, and the others keep 8000. The default is 0.0, and since no index is below zero, a plain `open()` writes exactly the samples it writes now. With `quietUntil = 0.5` the change falls at sample 22050. I choose a quiet part rather than a silent one so that a save producing only zeros can be told from one that kept the quiet half.

A sine whose frequency changes halfway would also mark the position, but then the test would have to measure pitch, and the Frequency effect itself changes pitch. Loudness needs only a maximum over a range of samples, and a change of speed should leave the contrast between the halves intact. Checking only `numFrames` with less symmetric crops would not help either, because the length never depends on the side that was kept.

Reading the loudness needs the samples of the saved file. The tests use nothing of `SoundFile` beyond `create` and `numFrames`, so I prefer to read the file directly instead of relying on other members of that class. A small `peak` helper finds the `data` chunk, views what follows as little-endian 16-bit samples, and returns the largest absolute value between two fractions. It searches for the chunk because a header need not be exactly 44 bytes. This assumes that a saved crop is a 16-bit WAV despite its `.mp3` name, which is probably so but has to be confirmed when the tests run.

For the half-speed case, the loudness change sits at the middle of the render, and a crop from 0.2 to 0.8 leaves it at the middle of the saved file. I compare the range 0.3 to 0.4 with the range 0.6 to 0.7. A correct crop gives roughly 800 and 8000. Keeping the first 60 percent would move the change to about 0.83, so both ranges would be quiet. Keeping the last 60 percent would move it to about 0.17, so both would be loud. Either mistake fails the new assertion, while the present 1.2 check accepts both.

That comparison is relative: the quiet peak must be above zero and below a quarter of the loud one. The sound engine may change the overall level when it renders, for example if it spreads a mono source over two channels, and the test should not depend on that. The windows also stay clear of the change itself, so a small offset at the start of the render does not matter.

The two one-sided crops deserve tests of their own, because they show most directly which end is discarded. With the first half quiet, a range of 0.6 to 1.0 must already be loud near its start, and a range of 0.0 to 0.4 must stay quiet. Both keep 40 percent, about 18 of the 44 frames, so their length checks are identical and only the loudness separates them. I put the limit at 4000, halfway between silence and full amplitude, which leaves ample room on both sides of 800 and 8000.

These cases all press the same buttons in the same order as the half-speed case: open the crop bar, drag both thumbs, commit, press Done and wait for the screen to finish. I move that sequence into `cropAndSave`, which returns the saved file, and use it for the half-speed case as well. When a thumb should stay where it is, the helper drags it from its end to the same end, so both positions are always set in the same way.

The half-speed case keeps its 1.2 length assertion, since length and position are separate properties and either can be wrong alone. The opening comment says the outcomes are read back with `SoundFile`, which no longer covers everything, so it should mention the samples too. The only new import is `kotlin.math.abs`. `ByteBuffer` and `ByteOrder` are already in use where the recording is written.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the Effects screen the way a user would. open() writes a one-second
  * 16-bit mono WAV into the tmp folder, starts EffectActivity with its path and waits with until()
  * for the loading dialog to close. tap, rename and drag then press buttons, submit names and move
- * the crop thumbs. Each test checks the outcome through saved files read back with SoundFile,
+ * the crop thumbs. Each test checks the outcome through saved files read back with SoundFile or,
+ * where the loudness matters, straight from their samples, and through
  * favourites, toasts, dialogs, private fields read by reflection and, in one case, the list shown
  * by MainActivity. Device.setUp runs before each test to grant permissions, supply media durations
  * and stand in for the microphone.
@@ -43,6 +44,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import kotlin.math.abs
 import kotlin.math.sin
 
 /** The Effects screen as RecordFragment opens it on a new recording. Every test creating EffectActivity stays here (one sandbox loads the native library). */
@@ -71,8 +73,11 @@
         fail("timed out")
     }
 
-    /** A 1 s 16-bit mono 44100 Hz recording where RecordFragment leaves it, opened as RecordFragment opens it. */
-    private fun open(): EffectActivity {
+    /**
+     * A 1 s 16-bit mono 44100 Hz recording where RecordFragment leaves it, opened as RecordFragment opens it.
+     * Its part before the fraction [quietUntil] has a tenth of the loudness, which tells the parts apart after a crop.
+     */
+    private fun open(quietUntil: Double = 0.0): EffectActivity {
         val wav = File(folder, "tmp/$rec.wav").apply { parentFile!!.mkdirs() }
         // 44 header bytes plus 44100 samples of 2 bytes each.
         val b = ByteBuffer.allocate(44 + 88200).order(ByteOrder.LITTLE_ENDIAN)
@@ -81,8 +86,11 @@
         b.put("RIFF".toByteArray()).putInt(36 + 88200).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
             .putInt(44100).putInt(88200).putShort(2).putShort(16).put("data".toByteArray()).putInt(88200)
         // A sine of amplitude 8000 stays well inside the 16-bit range and is never silent for
-        // long.
-        for (i in 0 until 44100) b.putShort((sin(i * 0.0627) * 8000).toInt().toShort())
+        // long. The quiet part has amplitude 800, so it still differs from silence.
+        for (i in 0 until 44100) {
+            val amplitude = if (i < quietUntil * 44100) 800 else 8000
+            b.putShort((sin(i * 0.0627) * amplitude).toInt().toShort())
+        }
         wav.writeBytes(b.array())
         val intent = Intent(app, EffectActivity::class.java).putExtra(app.getString(R.string.record_int), wav.path)
         val a = Robolectric.buildActivity(EffectActivity::class.java, intent).setup().get()
@@ -119,6 +127,31 @@
         field.setText(name)
         // Submits the name the way the keyboard's Done key would.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Commits a crop to the part between the fractions [from] and [to], presses Done and returns the saved file. */
+    private fun cropAndSave(a: EffectActivity, from: Double, to: Double): File {
+        tap(a, R.id.cropBtn)
+        val bar = a.findViewById<View>(R.id.rangeSeekBarCrop)
+        drag(bar, 0.0, from)
+        drag(bar, 1.0, to)
+        tap(a, R.id.doneCropBtn)
+        tap(a, R.id.doneBtn)
+        until { a.isFinishing }
+        return File(folder, "$rec.mp3")
+    }
+
+    /** The largest absolute 16-bit sample between the fractions [from] and [to] of a saved WAV's sound. */
+    private fun peak(saved: File, from: Double, to: Double): Int {
+        val bytes = saved.readBytes()
+        // ISO 8859-1 maps each byte to one char, so the index in the text is the index in the file.
+        val chunk = String(bytes, Charsets.ISO_8859_1).indexOf("data")
+        assertTrue("no data chunk", chunk >= 0)
+        // The samples follow the chunk's 4-byte name and 4-byte size.
+        val start = chunk + 8
+        val samples = ByteBuffer.wrap(bytes, start, bytes.size - start).slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val count = samples.limit()
+        return ((from * count).toInt() until (to * count).toInt()).maxOf { abs(samples.get(it).toInt()) }
     }
 
     /** A finger drags the range bar's thumb at fraction [from] of the line to [to]. */
@@ -227,18 +260,34 @@
         assertEquals(0.6, SoundFile.create(File(folder, "$rec.mp3").path, null)!!.numFrames / frames.toDouble(), 0.1)
 
         // the same crop with Frequency at its lowest (half speed) is cut from the render, twice as long
-        val b = open()
+        val b = open(quietUntil = 0.5)
         assertTrue(header(b, 0).findViewById<View>(R.id.checkT).performClick())
         (b.findViewById<RecyclerView>(R.id.effectRec).getChildAt(0) as RecyclerView).getChildAt(1).findViewById<SeekBar>(R.id.seekF).progress = 0
-        tap(b, R.id.cropBtn)
-        drag(b.findViewById(R.id.rangeSeekBarCrop), 0.0, 0.2)
-        drag(b.findViewById(R.id.rangeSeekBarCrop), 1.0, 0.8)
-        tap(b, R.id.doneCropBtn)
-        tap(b, R.id.doneBtn)
-        until { b.isFinishing }
+        val saved = cropAndSave(b, 0.2, 0.8)
         // At half speed the render is about 88 frames long, and 60 percent of it is about 53
         // frames, so the ratio to 44 is about 1.2.
-        assertEquals(1.2, SoundFile.create(File(folder, "$rec.mp3").path, null)!!.numFrames / frames.toDouble(), 0.1)
+        assertEquals(1.2, SoundFile.create(saved.path, null)!!.numFrames / frames.toDouble(), 0.1)
+        // The middle of the render stays in the middle of the file. Compared with each other,
+        // since the render may change the overall level.
+        val quiet = peak(saved, 0.3, 0.4)
+        val loud = peak(saved, 0.6, 0.7)
+        assertTrue("$quiet, $loud", quiet in 1 until loud / 4)
+    }
+
+    @Test
+    fun croppingOffTheBeginningKeepsTheEnd() {
+        val saved = cropAndSave(open(quietUntil = 0.5), 0.6, 1.0)
+        assertEquals(0.4, SoundFile.create(saved.path, null)!!.numFrames / frames.toDouble(), 0.1)
+        // Loud from near its start: nothing of the quiet half is left.
+        assertTrue(peak(saved, 0.1, 0.2) > 4000)
+    }
+
+    @Test
+    fun croppingOffTheEndKeepsTheBeginning() {
+        val saved = cropAndSave(open(quietUntil = 0.5), 0.0, 0.4)
+        assertEquals(0.4, SoundFile.create(saved.path, null)!!.numFrames / frames.toDouble(), 0.1)
+        // Quiet up to near its end, yet not silent.
+        assertTrue(peak(saved, 0.0, 0.9) in 1 until 4000)
     }
 
     @Test
